When a user selects items on both sides of one that holds no rows, the row set treats the selection as two separate runs. The resulting filter has two segments where one would pick the same rows, and deselecting or measuring the run from either side stops at the empty item. We want an option, off by default, that lets such empty, unselected items sit inside a run, provided selected items enclose them. Filter building, run deselection and the lookup of a run's start and end must agree on it. Without the option, results stay as today.

The notion of a run rests on one test today: an item belongs if its active flag is set. The loop that builds the row set adds active items to runStart, and as soon as an inactive item turns up while a run is open, it creates a segment from runStart and drops it. The comment above states the consequence with its own example, where A, B and D are active, C is not, and the outcome is a run {A,B} followed by {D}.

That is right when C holds rows, because the user has left those rows out. It is unhelpful when C is blank. Nothing falls in it, so leaving it out expresses no choice, yet it still cuts the filter into two parts. Sparse columns probably have many such items, and a selection that looks continuous on screen can then end up as a long chain of small segments.

The same test is repeated in the walks. selectRun goes left from the item and right from its neighbour and breaks at the first inactive one. findRunStart and findRunEnd do the same in one direction each. If only the row set building learned to cross blank items, a filter could span A to D while the run lookup from A still reported B as the end. So all four places have to share one definition of membership.

I put that definition into isInRun: an item is in a run if it is active or if it is bridged. Bridged means that the option is on, the item is inactive and blank, it is not an inclusive-min item, and scanning outward over blanks reaches an active item on both sides. The requirement for both sides matters, because otherwise a run would grow into trailing empty items and its reported end would be something the user never selected.

Inclusive-min items need care. While the bean stack is set, an active one becomes a segment of its own and joins no run. It therefore must not count as the left anchor for a blank item, or the loop would be asked to extend a run that was never opened. The scan in reachesActive gives up as soon as it meets an inclusive-min item, before it looks at the active flag, and isBridged refuses such an item directly.

A simpler idea is to activate the blank items between selected ones. I reject it because the active flag is the user's selection, and selectionCount has to be kept in step with it by callers. Flipping flags behind their back would make the count wrong and would probably show up in the drawing as well. Bridging leaves the flags and the count alone and changes only how runs are read from them.

Another idea is to merge finished segments afterwards. By then they are filter objects built from a label and a pair of bounds or a list of values, and the knowledge of which items lay between them is gone. Deciding during the loop, while the items are at hand, is cheaper and works the same way whatever the column's type is. It also leaves the creation of segments untouched.

Take A, B and D active, C inactive and blank, with selectionCount 3. Under the present lines the run {A,B} is closed at C and D forms a second segment. With the option on, C reaches the else branch's new sibling, where runStart is not null and isBridged finds B on the left and D on the right, so C is added and the run becomes {A,B,C,D}, one segment. With the option off, isBridged returns false at its first condition and the result is again {A,B} and {D}.

I add the blank item to the run instead of merely skipping it, so that a run is still fed neighbouring items in order. For range columns this probably makes no difference, since D extends the bounds past C anyway. For columns filtered by a list of values, the blank item's values probably enter the list too. Those match no rows where the item is blank, but a filter applied to a different table could pick some up, and the setter's comment says so.

selectRun cannot simply swap the condition inside its loops. It clears flags as it walks, and a bridged item is only bridged while its neighbours are active. Starting at D, the first step would clear D, after which C would have no active item on its right and the walk would stop there. So I work out first and last before touching any flag, and then clear in the same order as before: from the item leftward, then from the next item rightward.

In the same example, selectRun on A today clears A and B and leaves D active. With the option on, first is 0 and last is 3, so D is cleared as well, and the call on C, which is inactive but bridged, clears the same run. The inactive, unbridged case keeps its present quirk: first starts at index+1, so nothing on the left is cleared, while active items to the right still are.

The lookups follow directly. With the option on, findRunEnd from A gives D instead of B, and findRunStart from D gives A instead of D. Because a bridged item always has active items beyond it on both sides, neither walk can come to rest on a blank one. One caller concern remains: code that derives a change to selectionCount from the distance between the two ends would count C too, so it has to count active items. That still has to be checked before any view turns the option on.

The option defaults to false because ChartSeriesView extends this class and calls createRowSet itself, and it must keep getting the segments it gets today. Nothing in the program switches it on by this change alone. The cost is a scan outward for each blank, inactive item examined, plus an indexOf, which is quadratic over a long stretch of blanks. Item lists in a chart are probably short enough for that, and with the option off no scan happens.

A test should pin the A, B, C, D case with the option off and on, for the segments as well as for both lookups. It should also cover a blank item after the last active one, which must stay outside the run, a stretch of two blanks between active items, a non-blank inactive item next to a blank one, which must still split the run, and an active inclusive-min item followed by a blank and an active item. For selectRun, starting from the right end matters most, since that is where clearing flags too early would show.

@@ -311,11 +311,67 @@
 	}
 	
 	/**
+	 * Whether blank items between active ones belong to the run around them; off by default.
+	 */
+	private boolean bridgeBlanks;
+	
+	public boolean isBridgeBlanks() {
+		return bridgeBlanks;
+	}
+	
+	/**
+	 * With true, an inactive item without rows (see Measure2.isBlank) no longer splits a run when
+	 * active items enclose it. The item stays inactive and is not part of selectionCount. The
+	 * filter then covers the item's values too, which matters only for a table that has rows there.
+	 */
+	public void setBridgeBlanks(boolean bridgeBlanks) {
+		this.bridgeBlanks = bridgeBlanks;
+	}
+	
+	/**
+	 * The one test for run membership: active items, and blank ones that are bridged.
+	 */
+	private boolean isInRun(Measure2 item) {
+		return item.isActive() || isBridged(item);
+	}
+	
+	/**
+	 * True for an inactive blank item with an active item on each side and only blank items in
+	 * between. Example: A and D active, B and C blank, bridges B and C; without D, neither.
+	 */
+	private boolean isBridged(Measure2 item) {
+		if(!bridgeBlanks || item.isActive() || !item.isBlank() || item.isInclusiveMin())
+			return false;
+		
+		int index = items.indexOf(item);
+		return reachesActive(index, -1) && reachesActive(index, 1);
+	}
+	
+	/**
+	 * Walks from index in the direction of step, over blank items only. An inclusive-min item ends
+	 * the walk even when it is active, since it joins no run in createRowSet.
+	 */
+	private boolean reachesActive(int index, int step) {
+		for(int i=index+step; i>=0 && i<items.size(); i+=step) {
+			Measure2 neighbour = (Measure2) items.get(i);
+			
+			if(neighbour.isInclusiveMin())
+				return false;
+			if(neighbour.isActive())
+				return true;
+			if(!neighbour.isBlank())
+				return false;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns null without a selection. Consecutive active items are gathered into a run item from
-	 * createItem, which becomes one segment at the next inactive item or after the loop. While the
-	 * bean stack is set, an active inclusive-min item becomes its own RowSetSelection segment and
-	 * joins no run. Example: A, B and D active, C inactive, selectionCount 3 gives a run {A,B}
-	 * closed at C, then {D}, closed after the loop once count reaches 3.
+	 * createItem, which becomes one segment at the next item outside the run or after the loop.
+	 * While the bean stack is set, an active inclusive-min item becomes its own RowSetSelection
+	 * segment and joins no run. Example: A, B and D active, C inactive, selectionCount 3 gives a
+	 * run {A,B} closed at C, then {D}, closed after the loop once count reaches 3. If C is bridged
+	 * (see setBridgeBlanks), it joins instead, and the only run is {A,B,C,D}.
 	 */
 	public AbstractCachedBitSet createRowSet() {
 		
@@ -345,6 +401,9 @@
 				}
 				runStart.add(item);
 	
+			} else if(runStart!=null && isBridged(item)) {
+				runStart.add(item);
+	
 			} else {
 				if(runStart!=null) {
 					out.add(createSegment(runStart));
@@ -371,7 +430,8 @@
 	
 	/**
 	 * Despite its name, this deactivates the contiguous active run around item, walking left from
-	 * item itself and right from the next item, and stops at the first inactive one on each side.
+	 * item itself and right from the next item, and stops at the first one outside the run on each
+	 * side (see isInRun).
 	 * It returns false only when item is not in the list, and it leaves selectionCount unchanged.
 	 */
 	public boolean selectRun(Measure2 item) {
@@ -380,16 +440,22 @@
 		int index = items.indexOf(item);
 		if(index<0)return false;
 		
-		for(int i=index; i>=0; i--) {
-			if(!((Measure2)items.get(i)).isActive())
-				break;
+		// find both ends before clearing any flag: a bridged item needs its active neighbours
+		int first = index+1;
+		while(first>0 && isInRun((Measure2)items.get(first-1))) {
+			first--;
+		}
+		int last = index;
+		while(last+1<items.size() && isInRun((Measure2)items.get(last+1))) {
+			last++;
+		}
+		
+		for(int i=index; i>=first; i--) {
 			
 			((Measure2)items.get(i)).setActive(false);
 if(b==null)break;
 		}
-		for(int i=index+1; i<items.size(); i++) {
-			if(!((Measure2)items.get(i)).isActive())
-				break;
+		for(int i=index+1; i<=last; i++) {
 			
 			((Measure2)items.get(i)).setActive(false);
 if(b==null)break;
@@ -399,8 +465,8 @@
 	}
 
 	/**
-	 * Walks left while items are active and returns the leftmost one. Item is returned as is when
-	 * it is inactive. When it is absent, indexOf gives -1 and the first step lands on -1 and
+	 * Walks left while items are in the run (see isInRun) and returns the leftmost one. Item is
+	 * returned as is when it is in no run. When it is absent, indexOf gives -1 and the first step lands on -1 and
 	 * stops.
 	 */
 	public Measure2 findRunStart(Measure2 item) {
@@ -415,7 +481,7 @@
 			index--;
 			if(index<0)break;
 			
-			if(!((Measure2)items.get(index)).isActive())
+			if(!isInRun((Measure2)items.get(index)))
 				break;
 			else
 				runStart = (Measure2) items.get(index);
@@ -426,8 +492,8 @@
 	}
 
 	/**
-	 * Walks right from the next item while items are active and returns the last active one, or
-	 * item itself when its right neighbour is inactive.
+	 * Walks right from the next item while items are in the run (see isInRun) and returns the last
+	 * one, or item itself when its right neighbour is outside the run.
 	 */
 	public Measure2 findRunEnd(Measure2 item) {
 		
@@ -436,7 +502,7 @@
 		int index = items.indexOf(item);
 		Measure2 runEnd = item;
 		for(int i=index+1; i<items.size(); i++) {
-			if(!((Measure2)items.get(i)).isActive())
+			if(!isInRun((Measure2)items.get(i)))
 				break;
 			else
 				runEnd = (Measure2) items.get(i);
